When the day number grows, `checkDayChange` throws away the image ids collected in the open cycle without sending anything, although the file's header says it sends a summary as `reportAndReset` does. Analytics therefore loses every cycle that is cut short by a new day.

Such a cycle should be reported before it is cleared, with the same fields as the ordinary summary and with the per-day count that the cycle was counted under, not a figure for the new day. Its source should read `day_change`. A cycle without any shown image should send nothing. Existing calls, the summaries from `reportAndReset` and the stored format must stay as they are.

The header describes `reportAndReset` as sending a summary and starting a new cycle, and says `checkDayChange` does the same when the day number grows. The second half of that is not true. When `currentDay > dayStamp`, `checkDayChange` sets `reported` to false, clears `shownImageIds` and moves `dayStamp` forward, but it never builds a `PicHitHit`. The ids in the set are the only source for `setPicShowNum`, so once they are cleared the number of distinct images in that cycle is gone. I could correct the comment instead, but the loss is real and the comment states the sensible behaviour, so I bring the code in line with it.

The obvious shortcut is to call `reportAndReset` from `checkDayChange` with a progress of `0f`. That gives a wrong count. `reportAndReset` compares the stored day with today and falls back to 1 when they differ, and at a day change they normally do differ. Take a stored `3_4`, a `dayStamp` of 3 and a current day of 4: the shortcut would report a count of 1 for a cycle that was the fourth on day 3. The rollover needs the stored count itself, without the comparison.

Using the stored count directly is sound because of when it is written. `recordShow` writes `show_count_today` at the first counted show of a cycle, and `reported` then blocks further counting until the cycle is closed. So while a cycle is open, the stored value is the one that cycle wrote. This also covers a cycle that starts after midnight but before `checkDayChange` runs: the stored value may then already be `4_1` while `dayStamp` is still 3, and 1 is the right count for that cycle. Comparing the stored day with `dayStamp` would reject that valid value, so I leave the comparison out.

With five distinct ids in the set, a stored `3_4` and the day moving from 3 to 4, the present lines send no summary and just empty the set. The new lines first send one with a today count of 4, a picture count of 5, the current process-wide count, the last image id and the source `day_change`, and then perform the same reset. The next counted show still writes `4_1`, because `recordShow` keeps starting from 0 when the stored day is not today.

A summary must not go out for an empty cycle. `HomeActivity` calls `checkDayChange()` with no arguments, probably whenever the screen comes to the front, so the first call on a new day often has nothing to report. I use `shownImageIds.isNotEmpty()` as the condition. `reported` would be a poorer choice, since the useful content of the summary is the set of ids. Because `dayStamp` is updated in the same block, a second call on the same day sends nothing more.

Two places need the same event, so its construction moves into a private `sendSummary`, which takes the count and the source. The parsing of the stored value is already duplicated between `reportAndReset` and `recordShow`, and the rollover would make a third copy, so that moves into a small private `DayCount` class. The fallbacks stay with the callers, because they differ on purpose: 1 in `reportAndReset` and 0 in `recordShow`.

`DayCount` has to parse each part only when it is read. Today a stored `3_x` on day 4 does no harm, because the day does not match and the second part is never converted; `recordShow` gets a count of 1 and overwrites the bad value. If both parts were parsed up front, `toInt()` would throw on the `x` and the value would never be repaired. With getters, that input still gives 1.

Failures are handled as in the rest of the object. The rollover reads and sends inside its own `try` and ignores the exception, so a malformed count costs one event while the reset after it still runs. `HomeActivity` must not start to see exceptions from this call. The summary has to be sent before the set is cleared, otherwise the picture count would be 0. One gap remains: the ids live only in memory, so a cycle is still lost if the process dies before the day change is noticed.

Tests should pin down the rollover with `3_4` and several ids, the rollover with an empty set, a second call on the same day, and the `4_1` case with an old `dayStamp`. They should also check that `reportAndReset` still reports 1 for a stored value from another day, and that `3_x` on day 4 still leads to `4_1`. `day_change` is a new source value, so it still has to be checked that whatever consumes these events accepts it.

@@ -2,7 +2,8 @@
  * Counts image shows for analytics and acts only when progress is zero. Once per cycle, recordShow
  * bumps a per-day count and a process-wide count, and on every call it collects distinct image
  * ids. The per-day count is persisted as day_count under show_count_today. reportAndReset sends a
- * summary and starts a new cycle, and checkDayChange does the same when the day number grows.
+ * summary and starts a new cycle. checkDayChange starts a new cycle when the day number grows, and
+ * before that it sends a summary with source day_change if the closing cycle has shown an image.
  */
 package app.beltavo
 
@@ -29,18 +30,10 @@
     fun reportAndReset(source: String, progress: Float) {
         if (progress == 0f) {
             try {
-                val todayData = PrefsStore.getString("show_count_today", "${UserTimestamp.daysSinceFirstOpen}_0").split("_")
                 // A stored value from another day reports 1 here, unlike the 0 that recordShow
                 // starts from. A malformed value throws, and then no event is sent.
-                val todayCount = if (todayData[0].toInt() == UserTimestamp.daysSinceFirstOpen) todayData[1].toInt() else 1
-
-                val event = PicHitHit()
-                    .setShowCountToday(todayCount)
-                    .setPicShowNum(shownImageIds.size)
-                    .setShowCount(shownCount)
-                    .setSource(source)
-
-                event.setLastPicId(currentImageId ?: "void").send()
+                val todayCount = readDayCount().countOn(UserTimestamp.daysSinceFirstOpen, otherwise = 1)
+                sendSummary(todayCount, source)
             } catch (ignored: Exception) { }
         }
         reported = false
@@ -50,6 +43,13 @@
     fun checkDayChange() {
         val currentDay = UserTimestamp.daysSinceFirstOpen
         if (currentDay > dayStamp) {
+            if (shownImageIds.isNotEmpty()) {
+                try {
+                    // recordShow stores the count at the first show of a cycle, so the stored value
+                    // belongs to the closing cycle. Its day is not compared with the new day.
+                    sendSummary(readDayCount().count, "day_change")
+                } catch (ignored: Exception) { }
+            }
             reported = false
             shownImageIds.clear()
             dayStamp = UserTimestamp.daysSinceFirstOpen
@@ -62,9 +62,8 @@
                 // Set before the try, so a failed read still marks this cycle as reported.
                 reported = true
                 try {
-                    val todayData = PrefsStore.getString("show_count_today", "${UserTimestamp.daysSinceFirstOpen}_0").split("_")
                     // For example, a stored 3_4 on day 3 writes 3_5, and on day 4 it writes 4_1.
-                    val todayCount = (if (todayData[0].toInt() == UserTimestamp.daysSinceFirstOpen) todayData[1].toInt() else 0) + 1
+                    val todayCount = readDayCount().countOn(UserTimestamp.daysSinceFirstOpen, otherwise = 0) + 1
                     PrefsStore.putString("show_count_today", "${UserTimestamp.daysSinceFirstOpen}_$todayCount")
                     shownCount++
                     PicHitShow()
@@ -80,4 +79,32 @@
     fun updateCurrentImageId(imgId: String) {
         currentImageId = imgId
     }
+
+    /**
+     * Sends the summary of the open cycle. Call it before shownImageIds is cleared.
+     */
+    private fun sendSummary(todayCount: Int, source: String) {
+        val event = PicHitHit()
+            .setShowCountToday(todayCount)
+            .setPicShowNum(shownImageIds.size)
+            .setShowCount(shownCount)
+            .setSource(source)
+
+        event.setLastPicId(currentImageId ?: "void").send()
+    }
+
+    private fun readDayCount(): DayCount =
+        DayCount(PrefsStore.getString("show_count_today", "${UserTimestamp.daysSinceFirstOpen}_0"))
+
+    /**
+     * A stored day_count value. Each part is parsed only when it is read, so a malformed count
+     * from another day does no harm in countOn.
+     */
+    private class DayCount(stored: String) {
+        private val parts = stored.split("_")
+        val day: Int get() = parts[0].toInt()
+        val count: Int get() = parts[1].toInt()
+
+        fun countOn(today: Int, otherwise: Int): Int = if (day == today) count else otherwise
+    }
 }
